The loader tests cover only a few unusable file shapes, and the first-start test checks only the suggestions built from the generated defaults. An empty `trainers` key, a map, or a list of junk is never tried. Nothing shows that the written default file survives its own validation when loaded again. Both cases should be pinned down.

`unusableFileGivesNoTrainers` feeds three inputs through `load`: an empty file, `trainers: 5` and a top-level list. It asserts that the manager comes back empty without throwing. Other shapes a user could plausibly write are left out. One is a bare `trainers:` key, which YAML reads as null. Another is `trainers:` holding a mapping instead of a list. A third is a list whose entries are all non-maps. The first test already shows that a plain string entry is skipped, so a list of only an integer and a nested list should load as no trainers. These cases are the ones most likely to hit a missing type check, so they belong in the same parameterized test rather than a new method. For `trainers: {novice: x}` the test currently asserts nothing. With the added case it asserts `isEmpty()`.

The first-start test deletes the file, calls `m.load()` and goes straight to the command suggestions. It never checks that a file was actually written, or that the defaults are valid by the loader's own rules. A default entry with a blank defeat dialogue or an empty team would be dropped on the next start, so the server would quietly lose it. The shared `load` helper writes a string and builds a fresh manager. Feeding it `Files.readString(FILE)` and comparing `getTrainerIds()` with the first manager's list gives a faithful round trip. It costs nothing new, and the skin test already uses the same idea.

Beyond the round trip, I assert that the file exists. I also loop over the default ids and require each trainer to have a non-empty `getPokemonTeam()` whose levels are all at least 1, matching the clamping rule the first test documents. I do not assert a particular order or count of defaults. Suggestion order comes from Brigadier, not from `getTrainerIds`, so I only require that the list contains `electric_master` and `novice`. Those two ids already appear in the suggestion assertion.

Reloading rewrites `FILE` with identical content, so the suggestion checks that follow still see the same defaults through `m`. No existing assertion is dropped or loosened.

@@ -74,10 +74,10 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"", "trainers: 5", "- a list"})
+    @ValueSource(strings = {"", "trainers:", "trainers: 5", "trainers: {novice: x}", "- a list", "trainers: [5, [a]]"})
     void unusableFileGivesNoTrainers(String yaml) throws Exception {
-        // An empty file, a non-list trainers value and a top-level list all load as no trainers,
-        // without throwing.
+        // An empty file, an empty or non-list trainers value, a top-level list and a list of
+        // non-map entries all load as no trainers, without throwing.
         assertTrue(load(yaml).isEmpty());
     }
 
@@ -109,6 +109,17 @@
         Files.deleteIfExists(FILE);
         TrainerConfigManager m = new TrainerConfigManager();
         m.load();
+        // The defaults land on disk, and loading that file again gives the same trainers, so
+        // every default entry passes the same validation as a hand-written one.
+        assertTrue(Files.exists(FILE));
+        List<String> defaults = m.getTrainerIds();
+        assertTrue(defaults.containsAll(List.of("electric_master", "novice")));
+        assertEquals(defaults, load(Files.readString(FILE)).getTrainerIds());
+        for (String id : defaults) {
+            TrainerDefinition t = m.getTrainer(id);
+            assertFalse(t.getPokemonTeam().isEmpty());
+            assertTrue(t.getPokemonTeam().stream().allMatch(e -> e.getLevel() >= 1));
+        }
         CommandDispatcher<class_2168> d = new CommandDispatcher<>();
         SpawnTrainerCommand.register(d, m, new TrainerNpcService(m));
         TrainerSkinCommand.register(d, m, new TrainerNpcService(m));
